The theme tests only look at the theme window and YANSE.ini right after a tap. Nothing checks that the chosen theme is still marked when the theme window is opened again later. Only the first-run test looks at the home page, so choosing a second theme is never followed through to home. A regression where the window or home keeps showing the earlier choice would slip through. The theme tests should follow a choice, including a replaced one, through a reopened theme window and the home background. They should also confirm that home no longer shows the theme chosen first.

The theme part of this test class has three cases. themesShowTheOneInUse writes YANSE.ini before the window opens and checks that the sixth caption reads 使用中. choosingAThemeSavesItAndHomeShowsIt starts without the file, taps 主题3, and checks the captions and the record "id=2color=bj.3.jpg|". It then goes back to 窗口_我的, switches to 首页, and compares the background of home's 垂直滚动框_首页 with the packaged bj.3.jpg. choosingAgainMovesTheMark taps 主题3 and then 主题6, checks that the mark moved, and checks the record "id=5color=bj.7.jpg|". It stops there.

This leaves a gap. The only time a choice is followed beyond the moment of tapping is the first-run path. There, home's background is checked, and nothing else could have been on screen. The second choice is where a stale value would show up. Suppose the window, or whatever home reads, kept the first tap and ignored the replacement. choosingAgainMovesTheMark would still pass, because the captions of the still-open window and the file bytes are all it looks at. A reopened theme window is never examined in any test either. themesShowTheOneInUse proves the window reads a record written before the app ran. It does not prove the window reads a record that the window itself wrote earlier in the same run.

So what I want is that the two choosing tests leave the theme window and come back to it. First-run and replaced choice should each still show the right caption as 使用中. For the replaced choice, home's background should be the image the record names, and it should not be the image chosen first. For the first-run case, home is already checked, so only the reopen step is missing there.

The code already suggests the way to do this. open skips the navigation tap when 窗口_我的 already shows, and backToMine lands there with the back key. So backToMine followed by open("主题换肤", 窗口_主题.class) reopens the grid without starting a new app. open only starts an AppDriver when app is null. The captions helper takes the window it reads from, so I can pass it the reopened instance. Whether the reopened window is a new object or the same one brought back, the captions it shows are what a user sees, so the assertion is meaningful either way.

The home check is the one piece of code that would be duplicated. Today it sits inline in choosingAThemeSavesItAndHomeShowsIt. It taps 首页, waits for 窗口CMS首页, casts app.window(), decodes the asset, and compares on the main thread with sameAs. I split it into two helpers. goHome does the navigation and returns the home window. hasBackground takes that window and an asset name and answers whether the scroll box's background is that image.

I keep them apart for a reason. The second test then asks two questions of the same home instance, one positive for bj.7.jpg and one negative for bj.3.jpg, without tapping 首页 a second time while home already shows. I do not want to rely on what a repeated tap on the current tab does. hasBackground can be static because it only needs the window and asset. goHome uses the app field, so it is an instance method like open and backToMine.

The negative assertion needs assertFalse, which the static imports do not have yet. I add it next to the other Assert imports. It is worth having because sameAs compares pixels. If home kept the first image, the positive check alone would fail with a bare false. The negative check pins the specific regression: the earlier theme surviving the replacement. bj.3.jpg and bj.7.jpg are separate packaged files and are probably different pictures. If they ever decoded to identical pixels, the negative check would fail loudly rather than pass silently, which is the safe direction.

Reading YANSE.ini is currently spelled out inline twice with Files.readAllBytes and a UTF-8 String. The longer second test uses it again. A small savedTheme helper next to yanse keeps those assertions on one line and keeps the charset in one place. It declares throws Exception, and both callers already do.

Here is how the flows look with concrete values. In the second test under the current lines, tapping 主题3 then 主题6 gives the captions "主题1", "主题2", "主题3", "主题4", "主题5", "使用中", "主题7", "主题8". savedTheme returns "id=5color=bj.7.jpg|", and the test ends. Under the new lines it continues. backToMine lands on 窗口_我的. Reopening 主题换肤 must again give 使用中 in the sixth place and 主题3 as a plain name. A second backToMine is followed by goHome. The home background must be sameAs bj.7.jpg and must not be sameAs bj.3.jpg.

In the first-run test, after 主题3 and the record "id=2color=bj.3.jpg|", the reopened grid must read "主题1", "主题2", "使用中", "主题4" through "主题8". Home must then still show bj.3.jpg, as it does today.

There are edge cases in navigation. After the reopen, the window showing is 窗口_主题, so a second backToMine is needed before goHome. goHome taps 首页, and that label is only known to be tappable from 窗口_我的, which is how the existing test reaches home. Both tests keep that order.

The first-run test relies on there being no YANSE.ini when it starts. That already depends on how AppTest resets storage between tests, which is probably a fresh storage root per test. My additions write nothing new, so they do not change that dependency. The reopen happens in the same app. If the window kept its choice only in memory, the reopen check would still pass. The file check already covers persistence to disk, and the two together cover what the user sees.

Some things stay as they are. The existing assertions in both tests keep their values and order. The inline home block in the first-run test turns into goHome plus hasBackground with the same tap, the same shows check, the same asset, and the same sameAs comparison. Its comment about the saved record's image stays with the call. themesShowTheOneInUse and the guestbook, share and disclaimer tests are untouched.

The class comment at the top describes the theme part as the grid and its saved choice in YANSE.ini. I extend that sentence so it says the choice is read back by a reopened grid and by home's background. The Javadoc on choosingAgainMovesTheMark gets the same extension, so neither comment understates what the tests now check.

The Bitmap, Drawable and BitmapDrawable imports stay in use through hasBackground. No import becomes unused.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the 窗口_我的 tab into four windows and checks what each shows
- * and does: the guestbook list and posting, the theme grid and its saved choice in YANSE.ini, the
- * share page's link, and the disclaimer. Tests reach a window through open, which starts an
+ * and does: the guestbook list and posting, the theme grid and its saved choice in YANSE.ini, which a
+ * reopened grid and home's background both read back, the share page's link, and the disclaimer.
+ * Tests reach a window through open, which starts an
  * AppDriver past the notice only if none exists, taps 我的 unless 窗口_我的 already shows, then taps the
  * entry and returns the window it lands on. Texts are read on the main thread through texts and
  * collect, and backToMine checks that the back key lands on 窗口_我的 again.
@@ -10,6 +11,7 @@
 
 import static com.lanbetor.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,11 @@
         return 存储卡类.取存储卡路径() + "/优U影视/YANSE.ini";
     }
 
+    /** The record 窗口_主题 saved in YANSE.ini, read as UTF-8. */
+    private static String savedTheme() throws Exception {
+        return new String(Files.readAllBytes(new File(yanse()).toPath()), StandardCharsets.UTF_8);
+    }
+
     // ---- 窗口_留言 ----
 
     /** The notice, then each message of the guestbook page with its reply (stubs/server/data/gbook.txt). */
@@ -211,6 +218,22 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Taps 首页 in the bottom navigation from 窗口_我的 and returns home once it shows. */
+    private 窗口CMS首页 goHome() {
+        assertTrue(app.tapText("首页"));
+        assertTrue(app.shows(窗口CMS首页.class));
+        return (窗口CMS首页) app.window();
+    }
+
+    /** Whether home's scroll box has the packaged image as its background, compared pixel for pixel. */
+    private static boolean hasBackground(窗口CMS首页 home, String name) throws Exception {
+        Bitmap image = asset(name);
+        return AppDriver.onMain(() -> {
+            Drawable bg = view(home.垂直滚动框_首页).getBackground();
+            return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap().sameAs(image);
+        });
     }
 
     /** Eight theme images; the one YANSE.ini names (as 窗口_主题 writes it) is marked 使用中. */
@@ -244,21 +267,21 @@
         assertTrue(app.tapText("主题3"));
         assertEquals(Arrays.asList("主题1", "主题2", "使用中", "主题4", "主题5", "主题6", "主题7", "主题8"), captions(theme));
         assertTrue(new File(yanse()).isFile());
-        assertEquals("id=2color=bj.3.jpg|", new String(Files.readAllBytes(new File(yanse()).toPath()), StandardCharsets.UTF_8));
-        backToMine();
-        assertTrue(app.tapText("首页"));
-        assertTrue(app.shows(窗口CMS首页.class));
-        窗口CMS首页 home = (窗口CMS首页) app.window();
+        assertEquals("id=2color=bj.3.jpg|", savedTheme());
+        backToMine();
+        // Opening the window again must still mark the first-run choice.
+        窗口_主题 reopened = open("主题换肤", 窗口_主题.class);
+        assertEquals(Arrays.asList("主题1", "主题2", "使用中", "主题4", "主题5", "主题6", "主题7", "主题8"), captions(reopened));
+        backToMine();
         // The image named in the saved record must be the one home's scroll box uses as its
         // background.
-        Bitmap chosen = asset("bj.3.jpg");
-        assertTrue(AppDriver.onMain(() -> {
-            Drawable bg = view(home.垂直滚动框_首页).getBackground();
-            return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap().sameAs(chosen);
-        }));
-    }
-
-    /** Choosing another theme moves the mark (the earlier one gets its name back) and replaces the saved choice. */
+        assertTrue(hasBackground(goHome(), "bj.3.jpg"));
+    }
+
+    /**
+     * Choosing another theme moves the mark (the earlier one gets its name back) and replaces the
+     * saved choice; a reopened theme window and home both follow the replaced choice.
+     */
     @Test
     public void choosingAgainMovesTheMark() throws Exception {
         窗口_主题 theme = open("主题换肤", 窗口_主题.class);
@@ -267,7 +290,16 @@
         // so both tests agree on the format.
         assertTrue(app.tapText("主题6"));
         assertEquals(Arrays.asList("主题1", "主题2", "主题3", "主题4", "主题5", "使用中", "主题7", "主题8"), captions(theme));
-        assertEquals("id=5color=bj.7.jpg|", new String(Files.readAllBytes(new File(yanse()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("id=5color=bj.7.jpg|", savedTheme());
+        // Leaving and opening the window again must mark 主题6, and not the 主题3 chosen first.
+        backToMine();
+        窗口_主题 reopened = open("主题换肤", 窗口_主题.class);
+        assertEquals(Arrays.asList("主题1", "主题2", "主题3", "主题4", "主题5", "使用中", "主题7", "主题8"), captions(reopened));
+        backToMine();
+        // Home must show the replaced image; the image of the first choice must be gone.
+        窗口CMS首页 home = goHome();
+        assertTrue(hasBackground(home, "bj.7.jpg"));
+        assertFalse(hasBackground(home, "bj.3.jpg"));
     }
 
     // ---- 窗口_分享 and 窗口免责声明 ----
